A sub-forum cannot be moved from one catalog to another. Forum can add, modify and delete forums and rename catalogs, but nothing changes which catalog a forum belongs to. Today the only route is to delete the forum, which wipes its posts, votes, uploads and admins, and add it again. Administrators need to move a forum, keeping all its content, into an existing catalog or into a newly named one. The same name rules as adding apply, and an old catalog that ends up empty should disappear, as it does on delete.

Right now the bean has three write paths for forums. addForum inserts a row into db, creating the catalog first when it is given catalog id 0. modifyForum rewrites the settings columns of an existing db row. deleteForum removes the row and everything hanging off it. The forum column of db, the catalog link, is written exactly once, in the insert inside addForum, and the update in modifyForum never touches it. So the catalog of a forum is fixed for its whole life. An administrator who wants to regroup forums has to call deleteForum, which clears vote, voterecord, uploadinfo, allowprivate, admin, announcement, xzb and posts for that forum, and then add the forum again from scratch. That loses everything, and it is the actual gap I want to close.

The feature is a public move operation that takes the forum id, a target catalog id and a name for a new catalog. The last parameter follows the convention addForum already has, where catalog id 0 means "create this catalog first". A move is then a single update of db.forum. Posts, admins and the rest are keyed on the forum id, which does not change, so they follow the forum for free.

Two pieces of logic that the move needs already exist, but they are inlined. The first is catalog creation inside addForum. It checks for an empty catalogName and then for a duplicate via countForumName. It inserts only when errorInfo is still empty, and it reads the new id back with max(id). I pull that block out into a private helper that takes the open DBConnect and returns the new id, or 0 when nothing was created. addForum then just assigns CatalogID from it. The messages, the order of the checks and the rule that an earlier readRequest error blocks the insert all stay as they are. The rule that a 0 result skips the forum insert also stays, because the following `CatalogID != 0 && errorInfo.equals("")` condition is untouched. I rewrite the comment above the block so it still says what happens when creation fails.

The second piece is the cleanup in deleteForum. It counts the rows of db with forum equal to the catalog before the forum's own row is deleted, and on a count of exactly 1 it queues "delete from forum where id=…" into the batch. A move has the same situation: the forum leaves its catalog, and if it was the only one there, the catalog is left empty. I move those two lines into a helper that takes the DBConnect and the catalog id. deleteForum calls it in the same spot, so its behaviour stays the same. The move calls it before queueing its own update. Because executeQuery runs at once and the update only goes into the batch, the count still sees the forum in its old catalog, and 1 keeps meaning "this was the last one". I considered counting after the update and testing for 0. That would need a separate executeBatch before the count and would split the move into two round trips that are not atomic with each other, so reusing the pre-count is the better fit.

The duplicate-name check for forums, countForumInCatalog, reads the catalogId and forumName fields. For a move I need it against the target catalog and the name of the forum being moved, which is not what the fields hold. I give it a parameterised form and let the existing no-argument method delegate with the fields. That way addForum's call and its result are unchanged.

I also need two small lookups that do not exist yet. One confirms the target catalog exists, as a count of forum rows with that id, written in the same prepared-statement style as countForumName. The other reads the forum's current catalog and name from db by id, returns false when there is no such row and fills catalogId and forumName when there is. I would rather fill fields than return a pair, because the bean already works that way, and after a successful move getCatalogID should report the new catalog anyway.

The validation order in the move is: the forum must exist; the target must differ from the current catalog; a non-zero target must exist; and a non-zero target must not already hold a forum with the same name. Only after all of these pass is a new catalog created, when the target is 0. That order matters. Creating the catalog before finding out the forum does not exist would leave an orphan catalog behind. A new catalog cannot contain a forum with the same name, so the name check only applies to existing targets. Each failure sets errorInfo and writes nothing, which is how ForumServlet already reports results through getErrorInfo. An id of 0 throws instead, matching modifyCatalogName's treatment of an impossible argument.

When the target is 0, the new catalogName field is set from the argument and the shared creation helper runs. If that returns 0, because the name is empty, the name is taken or an earlier error exists, the move stops with the helper's message, or the earlier error, already in errorInfo. Otherwise the cleanup is queued, then the update of db.forum, and the batch runs with the same executeBatch(false) the other paths use. The fields forumId and catalogId are updated only after that.

A worked example shows the difference. Say forum 5 is the only forum in catalog 2, and the administrator wants it in catalog 3, which has no forum with that name. Today there is no call that does this, and deleteForum(5) would remove forum 5, every post in it and catalog 2. Under the new method, readForumCatalog sets catalogId to 2. The checks pass. The cleanup count for forum=2 returns 1, so the delete of catalog 2 is queued, followed by "update db set forum=3 where id=5". After the batch runs, the forum and all its posts sit in catalog 3, catalog 2 is gone and getCatalogID returns 3.

A second example covers a name clash. Forum 5 is moved to catalog 3, which already has a forum with the same dbname. The parameterised count returns 1, errorInfo reads "目标分类中已经有此分论坛名存在！请先修改分论坛名！", and nothing is queued or executed. Catalog 2 keeps forum 5. Calling the move with target 2 while forum 5 is already in catalog 2 gives "此分论坛已经在该分类中。". Calling it with target 0 and an empty name gives the existing "分类名不能空。" from the shared helper.

Some edge cases need care. The lookup overwrites catalogId and forumName even when a later check fails. That is acceptable for a bean meant to serve one submission, and I say so in the method comment. If the stored catalog happens to be 0, a target of 0 is caught by the "already in" check, which is harmless. The creation helper still relies on max(id) right after the insert. That is why I make the move synchronized like addForum and note in addForum's comment that both share the lock and the creation path. The same caveat about concurrent inserts from other instances still applies. The class comment gets a mention of moving, so its list of write paths stays accurate.

Nothing that callers use today changes signature or result. addForum, deleteForum, countForumInCatalog's existing use and every getter behave as before. The new public method is the only addition a caller sees. The servlet will probably gain a form that passes a forum id, a catalog id and catalogName, but that belongs outside this class.

A test should pin down several things. A move into an existing catalog changes only db.forum and leaves posts, admin and allowprivate rows in place. The old catalog is removed exactly when the moved forum was its only one, and kept otherwise. A target of 0 creates the catalog and moves the forum into it, while an empty or duplicate name creates nothing and moves nothing. A same-name forum in the target blocks the move with the message above. A missing forum id sets "此分论坛不存在。". Finally, addForum with catalog id 0 still creates a catalog and reports the same messages as before.

@@ -9,7 +9,8 @@
 
 /**
  * Forum bean. It carries one sub-forum's settings, a summary of its newest post, and the write
- * paths for forums and catalogs. errorInfo is set on a failed check and never cleared here, so one
+ * paths for forums and catalogs, including moving a forum with its posts into another catalog.
+ * errorInfo is set on a failed check and never cleared here, so one
  * instance serves one submission.
  */
 public class Forum {
@@ -297,27 +298,17 @@
     /**
      * Only one call per instance runs at a time. The id of a new catalog or forum is taken as
      * max(id) right after its insert, which assumes no other insert reached that table in between.
+     * moveForum shares this lock and the same catalog creation.
      */
     public synchronized void addForum(HttpServletRequest request,int CatalogID)throws DBConnectException{
         try{
             readRequest(request);
             DBConnect  db = new DBConnect();
             // CatalogID 0 means the catalog does not exist yet. It is created here, and its new id
-            // is used for the forum insert below.
+            // is used for the forum insert below. When creation fails CatalogID stays 0 and the
+            // forum insert is skipped too.
             if(CatalogID == 0){
-                if(catalogName.equals("")){
-                    errorInfo = "分类名不能空。";
-                }else if(countForumName() != 0){
-                    errorInfo = "分类中已经有此分类名存在！请重新输入分类名！";
-                }else{
-                    // A readRequest error blocks the catalog insert. CatalogID then stays 0 and
-                    // the forum insert is skipped too.
-                    if(errorInfo.equals("")){
-                        db.executeUpdate("insert into forum (forumname) values ('" + catalogName + "')");
-                        db.executeQuery("select max(id) from forum");
-                        if(db.next()) CatalogID = db.getInt(1);
-                    }
-                }
+                CatalogID = createCatalog(db);
             }else{
                catalogId = CatalogID;
             }
@@ -440,8 +431,7 @@
 
                 // Must run before the db row is deleted. A count of 1 means this forum is the
                 // catalog's only one.
-                db.executeQuery("select count(*) from db where forum=" + catalogId);
-                if(db.next())if(db.getInt(1) == 1)db.insert("delete from forum where id=" + catalogId);
+                queueCatalogCleanup(db,catalogId);
 
                 // Post ids are read before the posts rows are deleted, so the per-post tables can
                 // be cleared first.
@@ -467,6 +457,32 @@
         }
     }   
     /**
+     * Creates the catalog named catalogName and returns its id. Returns 0 and writes nothing when
+     * the name is empty, already used, or an earlier check has set errorInfo. The first two cases
+     * set errorInfo; an earlier error is kept as it is.
+     */
+    private int createCatalog(DBConnect db)throws DBConnectException,Exception{
+        int newCatalogId = 0;
+        if(catalogName.equals("")){
+            errorInfo = "分类名不能空。";
+        }else if(countForumName() != 0){
+            errorInfo = "分类中已经有此分类名存在！请重新输入分类名！";
+        }else if(errorInfo.equals("")){
+            db.executeUpdate("insert into forum (forumname) values ('" + catalogName + "')");
+            db.executeQuery("select max(id) from forum");
+            if(db.next()) newCatalogId = db.getInt(1);
+        }
+        return newCatalogId;
+    }
+    /**
+     * Queues the removal of catalog catalogid when it holds exactly one forum. Call it before the
+     * forum leaves the catalog: the count runs now, the delete only with the batch.
+     */
+    private void queueCatalogCleanup(DBConnect db,int catalogid)throws Exception{
+        db.executeQuery("select count(*) from db where forum=" + catalogid);
+        if(db.next())if(db.getInt(1) == 1)db.insert("delete from forum where id=" + catalogid);
+    }
+    /**
      * Number of catalogs named catalogName; 0 when no row comes back.
      */
     private int countForumName()throws DBConnectException{
@@ -494,13 +510,43 @@
      * Number of forums in catalogId named forumName; 0 when no row comes back.
      */
     private int countForumInCatalog()throws DBConnectException{
+        return countForumInCatalog(catalogId,forumName);
+    }
+    /**
+     * Number of forums in catalogid named forumname; 0 when no row comes back.
+     */
+    private int countForumInCatalog(int catalogid,String forumname)throws DBConnectException{
         DBConnect db = null;
         try{
             db = new DBConnect("select count(*) from db where forum=? and dbname=?");
-            db.setInt(1,catalogId);
-            db.setString(2,forumName);
+            db.setInt(1,catalogid);
+            db.setString(2,forumname);
             db.executeQuery();
 
+            if(db.next()){
+                return db.getInt(1);
+            }else{
+                return 0;
+            }
+        }catch(Exception e){
+            throw new DBConnectException(e.getMessage());
+        }finally{
+            try{
+                if(db != null) db.close();
+            }catch(Exception e){
+                throw new DBConnectException(e.getMessage());
+            }
+        }
+    }
+    /**
+     * Number of catalogs with id catalogid; 0 when no row comes back.
+     */
+    private int countCatalog(int catalogid)throws DBConnectException{
+        DBConnect db = null;
+        try{
+            db = new DBConnect("select count(*) from forum where id=?");
+            db.setInt(1,catalogid);
+            db.executeQuery();
             if(db.next()){
                 return db.getInt(1);
             }else{
@@ -540,6 +586,33 @@
         }
     }
     /**
+     * Reads the stored catalog and name of the forum into catalogId and forumName. Returns false
+     * and leaves both fields alone when the forum does not exist.
+     */
+    private boolean readForumCatalog(int forumid)throws DBConnectException{
+        DBConnect db = null;
+        try{
+            db = new DBConnect("select forum,dbname from db where id=?");
+            db.setInt(1,forumid);
+            db.executeQuery();
+            if(db.next()){
+                catalogId = db.getInt(1);
+                forumName = db.getString(2);
+                return true;
+            }else{
+                return false;
+            }
+        }catch(Exception e){
+            throw new DBConnectException(e.getMessage());
+        }finally{
+            try{
+                if(db != null) db.close();
+            }catch(Exception e){
+                throw new DBConnectException(e.getMessage());
+            }
+        }
+    }
+    /**
      * Rejects id 0 or an empty name by throwing. Any catalog with that name, this one included,
      * sets errorInfo and skips the update, so renaming to the current name is refused.
      */
@@ -550,6 +623,47 @@
             db.executeQuery("select count(*) from forum where forumname='" + catalogname + "'");
             if(db.next())if(db.getInt(1)!=0) errorInfo = "此分类名已经存在。";
             if(errorInfo.equals("")) db.executeUpdate("update forum set forumname='" + catalogname + "' where id=" + catalogid);
+            db.close();
+        }catch(Exception e){
+            throw new DBConnectException(e.getMessage());
+        }
+    }
+    /**
+     * Moves forum id, with its posts, admins and settings, into another catalog. A
+     * targetCatalogId of 0 creates a catalog named newCatalogName first, with the same checks as
+     * addForum. The old catalog is removed when the moved forum was its only one. Rejects id 0 by
+     * throwing; every other failed check sets errorInfo and writes nothing. catalogId and
+     * forumName are read from the stored forum even when a later check fails.
+     */
+    public synchronized void moveForum(int id,int targetCatalogId,String newCatalogName)throws DBConnectException{
+        try{
+            if(id == 0) throw new DBConnectException("分论坛号不正确。");
+            DBConnect db = new DBConnect();
+            if(!readForumCatalog(id)){
+                errorInfo = "此分论坛不存在。";
+            }else if(targetCatalogId == catalogId){
+                errorInfo = "此分论坛已经在该分类中。";
+            }else if(targetCatalogId != 0 && countCatalog(targetCatalogId) == 0){
+                errorInfo = "目标分类不存在。";
+            }else if(targetCatalogId != 0 && countForumInCatalog(targetCatalogId,forumName) != 0){
+                errorInfo = "目标分类中已经有此分论坛名存在！请先修改分论坛名！";
+            }else{
+                int oldCatalogId = catalogId;
+                // The new catalog is created only after the checks above, so a rejected move
+                // leaves no empty catalog behind.
+                if(targetCatalogId == 0){
+                    catalogName = newCatalogName;
+                    targetCatalogId = createCatalog(db);
+                }
+                if(targetCatalogId != 0 && errorInfo.equals("")){
+                    // Counted before the update runs, so 1 means the old catalog becomes empty.
+                    queueCatalogCleanup(db,oldCatalogId);
+                    db.insert("update db set forum=" + targetCatalogId + " where id=" + id);
+                    db.executeBatch(false);
+                    forumId = id;
+                    catalogId = targetCatalogId;
+                }
+            }
             db.close();
         }catch(Exception e){
             throw new DBConnectException(e.getMessage());
